The direction marker and the navigation camera do not move smoothly, and the heading they rely on is inaccurate. When a new fix arrives before the one-second animation has finished, both jump forward to the previous fix before moving on. The marker's position is carried in float precision, and an early frame can use latitude 0. The heading treats a degree of longitude as the same length as a degree of latitude, so it drifts away from the equator. It also snaps to north on slow fixes that report no bearing. The marker and camera should move continuously, and the heading should be a true compass bearing from 0 up to 360.

Today `updateLocation` places the marker on the first fix. On every later fix it cancels the running set and builds two `ValueAnimator.ofFloat` animators: one for latitude and one for longitude. Both run from `lastLocation` to the new fix. The latitude listener writes a shared one-slot array that starts at 0. The longitude listener reads that slot and calls `directionMarker.setPosition`.

The weakest point is the start value. `lastLocation` is the target of the animation that was just cancelled, not the place where the marker is drawn. Suppose fixes arrive every 500 ms. The second fix finds the marker about halfway between the fix before last and `lastLocation`. The new animation then begins at `lastLocation`, so the marker skips the second half of the old segment in a single frame, and this repeats on every fix.

The split animators cause two more problems. First, both values pass through float. For a longitude around 105 the spacing between neighbouring floats is 2^-17 degrees, about 7.6e-6 degrees, which is close to a metre on the ground. Second, the latitude slot holds 0 until the latitude listener has run once. Nothing ties the order in which the two children of the set deliver their first frame. If the longitude listener fires first, the marker is drawn for one frame at latitude 0.

The heading in `moveToLocation` takes the difference vector in raw degrees and the dot product with (1, 0). It runs that through `acos` with 3.14159 standing in for pi, then flips the result into -360..0. That is correct modulo 360 only on a flat grid where a degree of longitude equals a degree of latitude. At latitude 60 a step of 0.001 north and 0.001 east gives acos(0.001/0.0014142) = 45 degrees, turned into -315, which is 45 after reduction. The real movement is about 111 m north against about 56 m east, a bearing near 26.6 degrees.

Below 1 m/s the code also replaces the result with `location.getBearing()`. On Android that returns 0 when the fix has no bearing, so a user standing still with such fixes is turned to face north. The 999999 sentinel then only works by accident of the DELTA comparison.

The camera follow has the same start-point flaw as the marker. It animates from `lastCoordinate` and `previousBearing` even after a cancellation has left the camera partway through a move or a turn. Its latitude slot also starts at 0. The existing shortest-turn block has to cope with computed bearings in -360..0 mixed with device bearings in 0..360, which is why it reduces modulo 360 first.

For the marker I drive one `ValueAnimator.ofFloat(0f, 1f)` under the same linear 1000 ms set, now named `ANIMATION_DURATION`. I read its animated value as a fraction, and a new `interpolate` helper computes latitude and longitude in double. Each frame then gets a matching pair, so nothing can read a 0 placeholder. The coordinate actually drawn is stored in a new field, `markerCoordinate`, on every frame and also when the marker is first placed. The next animation starts from that field. I track the position myself rather than asking the marker for it, because this class only ever sets the marker's position. It already knows exactly what it drew. `markerAnimator` stays an `AnimatorSet`, so the cancel call from the navigation view still works.

The camera is different. `LatitudeUpdateListener`, `BearingUpdateListener` and `CameraUpdateListener` probably read float animated values into the shared arrays, and `CameraUpdateListener` does its own projection work that I should not duplicate here. So I keep their three float animators and change only what feeds them. The latitude slot starts at the start latitude instead of 0.

I also add a second update listener on the longitude animator. It records the coordinate and bearing handed to the camera in `followCoordinate` and `followBearing`. A new follow animation starts from those when they are set, and from `lastCoordinate` and `previousBearing` otherwise. `setMode` clears them on entering summary mode. Without that, returning to navigation after the overview, and after several fixes, would animate from a stale point far behind instead of from the last fix.

For the heading I replace the vector arithmetic with the initial great-circle bearing: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I convert it to degrees and normalise it into 0..360 with `normalizeBearing`. Coincident fixes return NaN in place of the 999999 sentinel. A NaN leaves the stored `bearing` unchanged, as the sentinel did.

The slow-speed rule keeps its threshold, now a named constant of 1. It uses the device bearing only when `hasBearing()` says there is one. Otherwise it yields NaN, because a computed heading from jitter at walking speed is no better. Since every stored bearing is now in 0..360, the shortest turn becomes `shortestTurn`, which returns a value in -180..180. From 350 to 10 it gives 20, and from 10 to 350 it gives -20. A turn of exactly 180 stays 180, as in the old block. The end bearing may still fall outside 0..360, as before.

Some edge cases need care. Interpolating from longitude 179 to -179 must go through 180 rather than sweep across the whole globe, so `interpolate` takes the short way and wraps the result back into -180..180. `normalizeBearing` folds a result that rounds to exactly 360 down to 0. If a marker animation is cancelled before its first frame, `markerCoordinate` still holds its start, which is where the marker is drawn, so the next animation stays continuous.

The public `bearing` field changes range from -360..0 mixed with device bearings in 0..360 to 0..360 alone. `updateMarkerRotation` subtracts the camera bearing in summary mode, and its example still holds: heading 90 with the camera at 30 gives 60. I also correct the comments that describe the old ranges, the sentinel, the start points and the 0 placeholder.

A due-east step at latitude 21, from (21.0, 105.0) to (21.0, 105.001), gives about -269.99992 today and about 90 with the new formula. The northeast step at latitude 60 gives about -315 today, which is 45 after reduction, and about 26.6 after the change. Take a slow fix with no bearing after a stored heading of 120. Today it sets `bearing` to 0. After the change it leaves 120.

Tests should pin down several things. `computeBearing` should give roughly 0, 90, 180 and 270 for the four cardinal steps, NaN for identical points, and about 26.6 for the latitude-60 step. `shortestTurn` should give 20 and -20 for the cases above and 180 for the half turn. `interpolate` should give 180 halfway between longitudes 179 and -179. An `updateLocation` sequence whose second fix cancels the first animation midway should start the new animation at the drawn midpoint and not at the earlier fix.

@@ -1,11 +1,13 @@
 /*
  * Keeps the map's direction marker and navigation camera in step with incoming locations.
- * updateLocation creates the marker on the first fix and afterwards animates it from the previous
- * fix over one second. moveToLocation derives a heading from successive coordinates and, in
- * navigation mode, animates camera position and bearing through listener classes that share
- * one-element arrays. The mode switches between following the user and a route overview fitted to
- * the route bounds, while a camera-move listener keeps the marker rotation matched to the camera
- * bearing. lastLocation and lastCoordinate are the state that the next call animates from.
+ * updateLocation creates the marker on the first fix and afterwards animates it over one second
+ * from where it is drawn at that moment to the new fix. moveToLocation derives a great-circle
+ * heading in 0..360 from successive coordinates and, in navigation mode, animates camera position
+ * and bearing through listener classes that share one-element arrays, continuing from the last
+ * position and bearing the camera was given. The mode switches between following the user and a
+ * route overview fitted to the route bounds, while a camera-move listener keeps the marker
+ * rotation matched to the camera bearing. lastLocation and lastCoordinate are the fixes the next
+ * call measures from.
  */
 package app.navigation.route;
 
@@ -50,17 +52,41 @@
     public int mode = MODE_NAVIGATION;
 
     /**
-     * Heading in degrees kept between calls to moveToLocation; updateMarkerRotation reads it in
-     * summary mode.
+     * Speed in m/s below which the device bearing, when the fix carries one, replaces the heading
+     * computed from successive coordinates.
+     */
+    public static final float MIN_SPEED_FOR_COMPUTED_BEARING = 1;
+
+    /**
+     * Length in ms of one marker or camera-follow animation between two fixes.
+     */
+    public static final long ANIMATION_DURATION = 1000;
+
+    /**
+     * Heading in degrees clockwise from north, in 0..360, kept between calls to moveToLocation;
+     * updateMarkerRotation reads it in summary mode.
      */
     public double bearing;
     /**
-     * Start point of the next marker animation in updateLocation; it is kept apart from
+     * Last fix passed to updateLocation, on which setMode recentres; it is kept apart from
      * lastCoordinate, which only moveToLocation updates.
      */
     public Location lastLocation;
 
     public MFLocationCoordinate lastCoordinate;
+
+    /**
+     * Where the direction marker is drawn right now. The next marker animation starts here, so a
+     * fix that arrives before the running animation ends does not make the marker jump.
+     */
+    public MFLocationCoordinate markerCoordinate;
+
+    /**
+     * Position and bearing last handed to the camera by the follow animation. The next follow
+     * animation starts from them while they are set; entering summary mode clears them.
+     */
+    public MFLocationCoordinate followCoordinate;
+    public double followBearing = Double.NaN;
 
     public MFMarker directionMarker;
     public MFMarker startMarker, endMarker;
@@ -112,7 +138,8 @@
     /**
      * Entering navigation mode recentres at once on lastLocation; before the first fix the next
      * fixes move the camera. Summary mode cancels the follow animation so it does not move the
-     * camera again.
+     * camera again, and forgets where it left the camera, so that following resumes from
+     * lastCoordinate rather than from a stale point.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -122,6 +149,8 @@
             }
         } else {
             routeAnimator.cancel();
+            followCoordinate = null;
+            followBearing = Double.NaN;
         }
     }
 
@@ -161,8 +190,8 @@
     }
 
     /**
-     * The first call only places the marker; later calls animate it from lastLocation to the new
-     * fix. lastLocation is set at the end in both cases, so the next call animates from this fix.
+     * The first call only places the marker; later calls animate it to the new fix, starting from
+     * where the marker is drawn at that moment. lastLocation is set at the end in both cases.
      */
     public void updateLocation(Location location) {
         MFLocationCoordinate coordinate = new MFLocationCoordinate(location.getLatitude(), location.getLongitude());
@@ -173,6 +202,7 @@
                     .icon(markerIcon)
                     .anchor(0.5f, 0.5f)
                     .zIndex(3));
+            markerCoordinate = coordinate;
 
         } else {
             if (markerAnimator.isRunning()) {
@@ -181,34 +211,32 @@
 
             updateMarkerRotation();
             markerAnimator = new AnimatorSet();
-            ValueAnimator latitudeAnimator = ValueAnimator.ofFloat((float) lastLocation.getLatitude(), (float) location.getLatitude());
-
-            // Shared by the two animators: the latitude listener writes slot 0 and the longitude
-            // listener reads it; it holds 0 until the first latitude frame.
-            final double[] latitude = new double[1];
-            latitude[0] = 0;
-            latitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            // A cancelled animation leaves the marker between two fixes, so the new one starts
+            // from the drawn position rather than from lastLocation.
+            final MFLocationCoordinate start = markerCoordinate != null
+                    ? markerCoordinate
+                    : new MFLocationCoordinate(lastLocation.getLatitude(), lastLocation.getLongitude());
+            final MFLocationCoordinate end = coordinate;
+
+            // One animator runs from 0 to 1 and both latitude and longitude follow from that
+            // fraction in double precision, so every frame uses a matching pair.
+            ValueAnimator positionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    latitude[0] = (float) valueAnimator.getAnimatedValue();
-                }
-            });
-
-            ValueAnimator longitudeAnimator = ValueAnimator.ofFloat((float) lastLocation.getLongitude(), (float) location.getLongitude());
-            longitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    double longitude = (float) valueAnimator.getAnimatedValue();
-                    MFLocationCoordinate currentCoordinate = new MFLocationCoordinate(latitude[0], longitude);
+                    float fraction = (float) valueAnimator.getAnimatedValue();
+                    MFLocationCoordinate currentCoordinate = interpolate(start, end, fraction);
+                    markerCoordinate = currentCoordinate;
                     directionMarker.setPosition(currentCoordinate);
                 }
             });
 
-            // Both animators run linearly over 1000 ms together, so the marker moves at a steady
-            // rate between fixes.
+            // The animator runs linearly over ANIMATION_DURATION ms, so the marker moves at a
+            // steady rate between fixes.
             markerAnimator.setInterpolator(new LinearInterpolator());
-            markerAnimator.setDuration(1000);
-            markerAnimator.playTogether(latitudeAnimator, longitudeAnimator);
+            markerAnimator.setDuration(ANIMATION_DURATION);
+            markerAnimator.playTogether(positionAnimator);
             markerAnimator.start();
         }
         lastLocation = location;
@@ -216,89 +244,59 @@
 
     /**
      * The first call only records the coordinate. Each later call computes a heading from
-     * lastCoordinate to the new coordinate and, in navigation mode, animates the camera between
-     * them.
+     * lastCoordinate to the new coordinate and, in navigation mode, animates the camera to the new
+     * coordinate, starting from where the follow animation last put it or else from
+     * lastCoordinate.
      */
     public void moveToLocation(Location location) {
         final MFLocationCoordinate coordinate = new MFLocationCoordinate(location.getLatitude(), location.getLongitude());
 
         if (null != lastCoordinate) {
             double previousBearing = bearing;
-            double b;
-            MFLocationCoordinate B = coordinate;
-            MFLocationCoordinate A = lastCoordinate;
-
-            // a is the movement vector in latitude and longitude and c is a unit vector along
-            // latitude, so the dot product over the lengths gives the cosine of the angle from
-            // north.
-            MFLocationCoordinate a = new MFLocationCoordinate(B.getLatitude() - A.getLatitude(), B.getLongitude() - A.getLongitude());
-            MFLocationCoordinate c = new MFLocationCoordinate(1, 0);
-            double l1 = Math.sqrt(a.getLongitude() * a.getLongitude() + a.getLatitude() * a.getLatitude());
-            double l2 = Math.sqrt(c.getLongitude() * c.getLongitude() + c.getLatitude() * c.getLatitude());
-            double dotProduct = a.getLongitude() * c.getLongitude() + a.getLatitude() * c.getLatitude();
-            // A zero length means no movement; 999999 marks that no heading could be computed, so
-            // the stored bearing is kept.
-            if (Double.compare(l1 * l2, 0) == 0) {
-                b = 999999;
-            } else {
-                b = Math.acos(dotProduct / (l1 * l2));
-                // Radians become degrees. Movement with no westward part then becomes 360 minus
-                // the angle, and the sign flips. Due east gives 90, then 270, then -270; due west
-                // gives 90, then -90; due north gives 0, then -360.
-                b = b * 180 / 3.14159;
-                if (coordinate.getLongitude() >= lastCoordinate.getLongitude()) {
-                    b = 180 - b;
-                    b = b + 180;
-                }
-                b *= -1;
-            }
-
-            // Below 1 m/s the device bearing replaces the computed one, and it also overrides the
-            // 999999 marker.
-            if (location.getSpeed() < 1) b = location.getBearing();
-            final double DELTA = 0.0000001;
-            if (Math.abs(b - 999999) > DELTA)
+            // Great-circle heading in 0..360; NaN when the two fixes coincide, so no heading can
+            // be computed and the stored bearing is kept.
+            double b = computeBearing(lastCoordinate, coordinate);
+
+            // Below MIN_SPEED_FOR_COMPUTED_BEARING the heading from successive fixes is mostly
+            // noise. The device bearing replaces it when the fix carries one; otherwise the
+            // stored bearing is kept instead of turning to north.
+            if (location.getSpeed() < MIN_SPEED_FOR_COMPUTED_BEARING) {
+                b = location.hasBearing() ? normalizeBearing(location.getBearing()) : Double.NaN;
+            }
+            if (!Double.isNaN(b))
                 bearing = b;
 
             if (mode == MODE_NAVIGATION) {
-                MFLocationCoordinate cameraCoordinate = lastCoordinate;
-                double cameraBearing = bearing;
                 if (routeAnimator.isRunning())
                     routeAnimator.cancel();
 
-                // Turn the shortest way round
-                // A computed bearing lies in -360..0 and a device bearing in 0..360, so the
-                // difference is first taken modulo 360.
-                double delta = (cameraBearing - previousBearing) % 360;
-                double deltaAngle;
-                // A difference beyond 180 degrees becomes the turn the other way: a delta of 300
-                // gives -60 and a delta of -300 gives 60.
-                if (Math.abs(delta) > 180) {
-                    deltaAngle = -delta / Math.abs(delta);
-                    deltaAngle = deltaAngle * (360 - Math.abs(delta));
-                } else {
-                    deltaAngle = delta;
-                }
-                // cameraBearing now ends a turn of at most 180 degrees from previousBearing,
-                // though the value may fall outside 0..360.
-                cameraBearing = previousBearing + deltaAngle;
+                // A cancelled follow animation leaves the camera between two fixes, so the new one
+                // starts from the position and bearing the camera was last given; without those it
+                // starts from lastCoordinate and the previous heading.
+                MFLocationCoordinate cameraCoordinate = followCoordinate != null ? followCoordinate : lastCoordinate;
+                double startBearing = Double.isNaN(followBearing) ? previousBearing : followBearing;
+
+                // Turn the shortest way round, by at most 180 degrees either way: from 350 to 10
+                // the camera turns by 20, not by -340. cameraBearing may fall outside 0..360.
+                double cameraBearing = startBearing + shortestTurn(startBearing, bearing);
 
                 routeAnimator = new AnimatorSet();
 
                 // Animate bearing
-                ValueAnimator bearingAnimator = ValueAnimator.ofFloat((float) previousBearing, (float) cameraBearing);
+                ValueAnimator bearingAnimator = ValueAnimator.ofFloat((float) startBearing, (float) cameraBearing);
                 // This local array shadows the bearing field. BearingUpdateListener writes it and
                 // CameraUpdateListener reads it, so frames before the first bearing update use the
                 // start bearing.
                 final double[] bearing = new double[1];
-                bearing[0] = previousBearing;
+                bearing[0] = startBearing;
                 bearingAnimator.addUpdateListener(new BearingUpdateListener(NavigationMarkerController.this, bearing));
 
                 // Animate latitude
                 ValueAnimator latitudeAnimator = ValueAnimator.ofFloat((float) cameraCoordinate.getLatitude(), (float) coordinate.getLatitude());
-                // Holds 0 until LatitudeUpdateListener writes the first animated latitude.
+                // Holds the start latitude until LatitudeUpdateListener writes the first animated
+                // latitude, so an early camera frame never uses latitude 0.
                 final double[] latitude = new double[1];
-                latitude[0] = 0;
+                latitude[0] = cameraCoordinate.getLatitude();
                 latitudeAnimator.addUpdateListener(new LatitudeUpdateListener(NavigationMarkerController.this, latitude));
 
                 // Animate longitude
@@ -306,17 +304,91 @@
                 // Only the longitude animator moves the camera, combining its value with the
                 // latitude and bearing slots.
                 longitudeAnimator.addUpdateListener(new CameraUpdateListener(NavigationMarkerController.this, latitude, bearing));
+                // Records what the camera was given on this frame, so that a fix arriving before
+                // the animation ends continues from here.
+                longitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        double longitude = (float) valueAnimator.getAnimatedValue();
+                        followCoordinate = new MFLocationCoordinate(latitude[0], longitude);
+                        followBearing = bearing[0];
+                    }
+                });
 
                 routeAnimator.setInterpolator(new LinearInterpolator());
-                routeAnimator.setDuration(1000);
-                // All three animators share the set's 1000 ms linear timing, so position and
-                // bearing reach their targets together.
+                routeAnimator.setDuration(ANIMATION_DURATION);
+                // All three animators share the set's ANIMATION_DURATION ms linear timing, so
+                // position and bearing reach their targets together.
                 routeAnimator.playTogether(latitudeAnimator, longitudeAnimator, bearingAnimator);
                 routeAnimator.start();
             }
         }
         // Recorded on every call in both modes, so the next heading is measured from this fix.
         lastCoordinate = coordinate;
+    }
+
+    /**
+     * Initial great-circle bearing from one coordinate to another, in degrees clockwise from north
+     * in 0..360: due north gives 0, due east about 90, due south 180 and due west about 270.
+     * Returns NaN when the coordinates coincide, since no heading follows from them.
+     */
+    public static double computeBearing(MFLocationCoordinate from, MFLocationCoordinate to) {
+        if (Double.compare(from.getLatitude(), to.getLatitude()) == 0
+                && Double.compare(from.getLongitude(), to.getLongitude()) == 0) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Folds any angle in degrees into 0..360, with 360 itself becoming 0: -90 gives 270 and 450
+     * gives 90.
+     */
+    public static double normalizeBearing(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn in degrees from one bearing to another the short way round, in -180..180: from
+     * 350 to 10 gives 20 and from 10 to 350 gives -20. A half turn gives 180.
+     */
+    public static double shortestTurn(double from, double to) {
+        double delta = normalizeBearing(to - from);
+        return delta > 180 ? delta - 360 : delta;
+    }
+
+    /**
+     * Point at the given fraction of the way between two coordinates, in double precision. The
+     * longitude goes the short way across the 180th meridian, so halfway from 179 to -179 is 180.
+     */
+    public static MFLocationCoordinate interpolate(MFLocationCoordinate from, MFLocationCoordinate to, double fraction) {
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+        double deltaLongitude = to.getLongitude() - from.getLongitude();
+        if (deltaLongitude > 180) {
+            deltaLongitude -= 360;
+        } else if (deltaLongitude < -180) {
+            deltaLongitude += 360;
+        }
+        double longitude = from.getLongitude() + deltaLongitude * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new MFLocationCoordinate(latitude, longitude);
     }
 
     /**
